The payment password screen forgets a requested verification code whenever the system rebuilds the activity, for example on rotation or after the user switches away to read the SMS and the app is reclaimed. The user then types the right code, but it is refused, and the code button no longer honours the rest of its 60-second wait. Once a code request has succeeded, that code should still be accepted after a rebuild, and the button should wait only for the time left. A freshly opened screen must behave as it does today.

The screen holds the result of a code request in one place, the instance field yzNumber. It is assigned in the success handler of the request, from result.response.code, and nothing in onCreate brings it back. The field's own comment says what follows from a null value: the OK check fails until a code has been fetched. That is right for a screen that has just been opened, and wrong for one that has been rebuilt after a code was already sent.

A rebuild is not exotic here, because the flow practically invites it. The user asks for a code, leaves for the messaging app, and comes back. If memory is short, the system may have destroyed the activity in the meantime, and a rotation can do the same unless the manifest opts out, which I would have to check. In each case Android creates a new instance, runs onCreate with a non-null savedInstanceState, and the new yzNumber starts out null.

The result is confusing because the rest of the form looks intact. Typed text in an EditText with an id is normally restored by the platform, so the user sees the inputs still filled in, enters the code from the SMS, and is turned away. The only way forward is to request another code, although the first was never used.

The countdown has the same cause. The success handler starts a TimeCountUtil with 60000L and 1000L on the button of the current instance. A new instance has a new button that knows nothing of it, so the wait vanishes and a second SMS can be requested at once. Restoring the code without the wait would leave the screen half remembered, so I treat them as one piece of state.

The natural home for this is the saved instance state. It is handed back when the system rebuilds the same screen and is absent when a caller opens a new one, which is the distinction I need. A static field would survive rotation but not the loss of the process, and it would leak an old code into the next visit. Writing to the preferences would survive too much as well and would need its own clean-up. Setting the activity to handle rotation itself lies outside this class and would not help with reclaimed memory.

For the wait I need to store a moment rather than a remaining duration. A remaining duration is only right at the instant of saving, and the time spent in the messaging app would not count against it. So I record when the request succeeded in codeReceivedAt and work out the remainder on restore. I take SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It does restart at boot, but ordinary saved instance state does not outlive a reboot either.

Suppose a code request succeeds when the clock reads 500000 and the activity is rebuilt at 520000. Under the present lines yzNumber is null in the new instance and the button is free immediately. Under the new ones yzNumber has its value again, the remainder is 60000 minus 20000, and the button gets a countdown of 40000 milliseconds with the same one-second tick.

If the rebuild happens at 575000 instead, the remainder is minus 15000. No countdown should start, but the code is still restored, because the wait only governs asking again and says nothing about whether the code is valid. That is for the server to judge. A rebuild exactly 60 seconds after success gives zero, and the strict comparison leaves the button free in that case too.

A screen where no code has been requested can also be rebuilt. Then the saved string is null and the saved moment is 0, so the restore step puts back a null yzNumber and returns before any countdown arithmetic. Using 0 as the marker for "never" is safe, since a request cannot succeed at the very instant of boot. Several rebuilds in a row work as well: the restored fields are saved again as they stand, so the wait is always measured from the original success and is never extended.

Restoring belongs at the end of onCreate. The countdown needs new_mabutton, which is bound by ButterKnife.bind, and setting a click listener makes a view clickable, so I would rather have initListener finished before anything tries to hold the button back. Both the success handler and the restore step then start the countdown through one small method, which keeps the tick the same in both. In the success handler the order stays as it is: countdown, toast, then the code value.

One gap remains on purpose. If the rebuild happens while the request is still running, the response goes to the handler of the old instance, and the new one never learns of it. Closing that would mean moving the request out of the activity, which is a larger redesign. The old instance's countdown also keeps ticking against its discarded button until it runs out, as it does today; whether TimeCountUtil offers a way to stop it early still has to be checked.

Callers are unaffected. The screen is opened with a "type" extra, in one case with startActivity and in another for a result, and neither the extra nor the result handling changes. A test should request a code, recreate the activity, and confirm that the same code still passes the OK check. It should also check a rebuild inside the minute, which leaves the button waiting for the remainder only, one after the minute, which leaves it free with the code still accepted, and a fresh launch, which starts with no code and no wait.

@@ -6,11 +6,14 @@
  * getConfirmCodeFromLocal, which keeps the server's code in yzNumber. Tapping OK validates the
  * fields against that value, then calls setPayPassword or changePayPassword. The type, mobile and
  * yzNumber fields carry state between these steps, so a code must be requested before OK can pass.
+ * The code value and the moment it was received are kept in the saved instance state, so a code
+ * stays usable when the system rebuilds the screen while the user is away reading the SMS.
  */
 package com.belvalin.kingwishes.controller;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,17 @@
 import cz.msebera.android.httpclient.Header;
 
 public class ModifyPayPwdActivity extends BaseActivity {
+    /**
+     * Saved instance state keys for yzNumber and codeReceivedAt.
+     */
+    private static final String STATE_YZ_NUMBER = "state_yz_number";
+    private static final String STATE_CODE_RECEIVED_AT = "state_code_received_at";
+    /**
+     * How long the code button waits after a successful request, and the step of its countdown.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     @Bind(R.id.btn_tite_back)
     Button btn_tite_back;
     @Bind(R.id.tv_title)
@@ -79,10 +93,16 @@
      */
     private String mobile;
     /**
-     * Code value returned by the last successful code request. It stays null until then, so the OK
-     * check against it fails before any code is fetched.
+     * Code value returned by the last successful code request, including one made before the
+     * activity was rebuilt. It stays null until then, so the OK check against it fails before any
+     * code is fetched.
      */
     private String yzNumber;
+    /**
+     * Moment of that successful request on the SystemClock.elapsedRealtime() clock; 0 means that
+     * no request has succeeded yet.
+     */
+    private long codeReceivedAt;
     /**
      * The "type" intent extra; "4" selects the set path and "5" the change path throughout the
      * screen.
@@ -99,6 +119,43 @@
         initParams();
         initView();
         initListener();
+        // Comes last because it may start the countdown on the bound and wired code button.
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZ_NUMBER, yzNumber);
+        outState.putLong(STATE_CODE_RECEIVED_AT, codeReceivedAt);
+    }
+
+    /**
+     * Brings back the last successful code request after the system has rebuilt the activity. A
+     * freshly opened screen has no saved state and starts without a code.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        yzNumber = savedInstanceState.getString(STATE_YZ_NUMBER);
+        codeReceivedAt = savedInstanceState.getLong(STATE_CODE_RECEIVED_AT);
+        if (codeReceivedAt == 0L) {
+            return;
+        }
+        // Time spent away from the screen counts towards the wait. Once the wait is over the
+        // button stays free, while the code itself is still kept.
+        long remaining = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - codeReceivedAt);
+        if (remaining > 0L) {
+            startCodeCountdown(remaining, new_mabutton);
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button for the given number of milliseconds.
+     */
+    private void startCodeCountdown(long millis, Button button) {
+        new TimeCountUtil(ModifyPayPwdActivity.this, millis, CODE_TICK_MILLIS, button).start();
     }
 
     @Override
@@ -366,11 +423,13 @@
                 if (!Utils.checkResult(result, context))
                     return;
                 // The 60-second countdown with one-second ticks starts on the code button only
-                // after a result passes checkResult.
-                new TimeCountUtil(ModifyPayPwdActivity.this, 60000L, 1000L, button).start();
+                // after a result passes checkResult. The moment is noted so that a rebuilt screen
+                // can resume the countdown where it stands.
+                codeReceivedAt = SystemClock.elapsedRealtime();
+                startCodeCountdown(CODE_WAIT_MILLIS, button);
                 showCustomToast("发送验证码成功!");
-                // Keeps the server's code value for the OK check; a later successful request
-                // replaces it.
+                // Keeps the server's code value for the OK check, also across a rebuild of the
+                // activity; a later successful request replaces it.
                 yzNumber = result.response.code;
             }
 
